When an organization attribute field is initialised more than once, its option list grows instead of being renewed: every choice, including the empty one, shows up again. If the field names a different attribute by then, the old attribute's choices stay mixed in with the new ones. A load that fails halfway also leaves part of a list that looks complete.

After each initialisation the list should hold exactly the choices of the currently named attribute, once each, and be empty if that attribute does not exist or its load fails. JSON already handed out should not change afterwards.

The cause sits in how setSelectFields treats the selectFields array. The constructor creates one JSONArray, and from then on setSelectFields only ever calls put on it. Nothing in the method empties the array or swaps it, so its content is the sum of every load so far and not the result of the last one. With a single initialisation the two are the same, which is why the flaw is easy to miss.

Both init overloads end by calling setSelectFields, so any second pass through either of them appends. That covers a caller that initialises the same component again. It may also cover one call to the two-argument overload: if the superclass version delegates to the one-argument init, dynamic dispatch lands in the override here and the list loads twice. Whether the superclass does so still has to be checked, but the component should not depend on the answer.

Take an attribute with the stored values Finance and Sales. The first init produces three entries: the n_a placeholder, Finance, Sales. A second init on the same object runs the same lookup and puts the same three again, so the client receives six entries: n_a, Finance, Sales, n_a, Finance, Sales. With the new lines the second init builds its own array of three and assigns it, so the client gets n_a, Finance, Sales however often init runs.

A change of attribute is worse than plain repetition. The lookup filters on this.paramName as it stands when the method runs, so if paramName differs on the second init, the new attribute's values land behind the old ones. toJSON meanwhile looks up ADSTemplateOrgAttributes by the current paramName, so the restriction flag would describe the new attribute while the options describe both. If the newly named attribute does not exist, the present code adds nothing and the old attribute's options simply remain. Under the new lines that case gives an empty array.

The third symptom comes from the same habit of writing straight into the field. The placeholder and each value are put into selectFields as the loop goes, inside a try whose catch only logs. If reading a row throws after Finance has been added, the field keeps n_a and Finance, and nothing tells the client that Sales is missing. A user would then pick from a list that looks complete.

I want one rule to cover all of this: the field changes once per load, and only to a finished result. So the lookup moves into a private method that fills a local array and returns it, and setSelectFields does nothing but call it, log a failure and assign. The local in setSelectFields starts as an empty array, so an exception leads to an empty list and not to a partial or outdated one.

The smallest alternative is to create a new array at the top of setSelectFields and leave the rest alone. That cures the repetition and the mixing, but the loop would still write into the field, so a failure halfway would still leave a partial list. Separating the loading from the assigning costs a few more lines and makes the partial state impossible, because the unfinished array is never reachable from the field.

Emptying the existing array in place is the other obvious option, and I reject it because of toJSON. That method puts the selectFields reference itself into the result, not a copy. Today a later init therefore also lengthens the list inside a JSON object that was returned earlier. Emptying in place would turn that into a list that vanishes and refills under its holder. Assigning a new array leaves the earlier result with the array it was given.

Guarding with a flag so that the load runs only once would stop the repetition too, but it would freeze the options of the first attribute. A later init with another paramName would then be ignored, and values stored in the meantime would never appear. Initialising again should mean reading again, so the query stays in every init.

On failure I could also keep the previous list. I prefer the empty one because the previous list may belong to another attribute, and the method has no way to tell. An empty SELECT_FIELDS is already what the client gets for an attribute that does not exist, so it is a shape the client probably copes with. The visible cost is that options read before a failure are no longer offered, which is intended.

What a successful first load produces must not move. The two tables, the ATTRIBUTE_NAME criterion and the sort on ATTRIBUTE_VALUE carry over as they are. The placeholder still comes first, with n_a as its server value and the localized o365.common.select_empty label, and it still appears only when the lookup finds something. Each stored value still serves as both SERVER_VALUE and CLIENT_VALUE. The log call keeps its level and arguments.

The field keeps its name, type and package visibility, since code in the same package may read it. Such code sees the current list as long as it reads the field when it needs it. Something that keeps the array from construction time and expects init to fill it would now hold an empty one, and entries put into the field before init would be dropped. Neither seems likely, but a search of the package for selectFields should confirm it.

Several comments describe the list as something that is filled or loaded into, and that wording would be false afterwards. The class comment, the field comment and the note in the two-argument init should speak of replacement. The one-argument init deserves a short remark that the same holds there, and toJSON one on why sharing the array is safe, because that safety now rests on nobody appending to the field in place.

A test should initialise one component twice against an attribute with two values and expect three options in sorted order, placeholder first. It should then switch paramName to a second attribute and expect only that one's options, and to an unknown name and expect an empty array. A persistence stub that throws on the second row should also yield an empty array. Finally, a JSON object taken before the second init should still hold its original entries after it.

@@ -1,7 +1,7 @@
 /*
- * Models a template field whose choices come from organization attributes. init loads the values
- * stored for the attribute named by this.paramName into selectFields, and toJSON sends them to the
- * client together with the attribute's IS_RESTRICTED flag. The chosen value is kept either on the
+ * Models a template field whose choices come from organization attributes. Each init replaces
+ * selectFields with the values stored for the attribute named by this.paramName, and toJSON sends
+ * them to the client together with the attribute's IS_RESTRICTED flag. The chosen value is kept either on the
  * ADSTemplateFieldValues row or, when dataTableName is set, in one data-table row linked by
  * FIELD_VALUES_ID. Every method logs exceptions instead of throwing, and getValue then falls back
  * to this.value.
@@ -28,8 +28,9 @@
 public class OrganizationComponent extends AbstractComponent
 {
     /**
-     * Option list shared between init and toJSON; it is filled only by setSelectFields, so it
-     * stays empty until an init overload has run.
+     * Option list shared between init and toJSON. It is empty until an init overload has run;
+     * after that setSelectFields swaps in a new array on every init. The array is never appended
+     * to in place, so it always describes one attribute and holds each option once.
      */
     JSONArray selectFields;
     
@@ -40,7 +41,7 @@
     @Override
     public void init(final DataObject taskLayoutGroups,final Long fieldGroupId) {
         // setSelectFields runs after super.init, and its lookup filters on this.paramName as it
-        // stands at that point.
+        // stands at that point. Options left from an earlier init are replaced, not extended.
         super.init(taskLayoutGroups, fieldGroupId);
         this.setSelectFields();
     }
@@ -48,41 +49,59 @@
     @Override
     public void init(final Long fieldGroupId) {
         super.init(fieldGroupId);
+        // Replaces the list here too, so running both overloads still leaves one set of options.
         this.setSelectFields();
     }
 
+    /**
+     * Replaces selectFields with the options of the attribute that this.paramName names now. The
+     * field is assigned once, after loading has ended; if loading fails, it gets an empty list
+     * instead of a partial one or the options of an earlier init.
+     */
     private void setSelectFields() {
+        JSONArray fields = new JSONArray();
         try {
-            final List<String> table = new ArrayList<String>();
-            table.add("ADSTemplateOrgAttributes");
-            table.add("ADSTemplateOrgAttributeValues");
-            final DataObject dObj = CommonUtil.getPersistenceLite().get(table, new Criteria(Column.getColumn("ADSTemplateOrgAttributes", "ATTRIBUTE_NAME"), (Object)this.paramName, 0));
-            // Values are sorted by ATTRIBUTE_VALUE before iteration, so after the leading
-            // placeholder the options reach the client in that order.
-            dObj.sortRows("ADSTemplateOrgAttributeValues", new SortColumn[] { new SortColumn(Column.getColumn("ADSTemplateOrgAttributeValues", "ATTRIBUTE_VALUE"), true, false) });
-            if (!dObj.isEmpty()) {
-                final ADSResourceBundle rb = HDTAuthHandler.getDefaultADSResourceBundle();
-                final Iterator<Row> rows = dObj.getRows("ADSTemplateOrgAttributeValues");
-                JSONObject noneSelectedObject = new JSONObject();
-                // A leading placeholder option, with server value n_a and a localized label, is
-                // added only when the attribute exists; an attribute with no stored values still
-                // gets this one entry.
-                noneSelectedObject.put("SERVER_VALUE", (Object)"n_a");
-                noneSelectedObject.put("CLIENT_VALUE", (Object)rb.getString("o365.common.select_empty"));
-                selectFields.put((Object)noneSelectedObject);
-                while (rows.hasNext()) {
-                    final Row row = rows.next();
-                    final JSONObject obj = new JSONObject();
-                    // Each stored value serves as both the submitted text and the displayed text.
-                    obj.put("SERVER_VALUE", row.get("ATTRIBUTE_VALUE"));
-                    obj.put("CLIENT_VALUE", row.get("ATTRIBUTE_VALUE"));
-                    this.selectFields.put((Object)obj);
-                }
-            }
+            fields = this.loadSelectFields();
         }
         catch (Exception ex) {
             OrganizationComponent.logger.log(Level.INFO, ex.getMessage(), (Throwable)ex);
         }
+        this.selectFields = fields;
+    }
+
+    /**
+     * Builds the option list in a new array and leaves selectFields untouched. The result is empty
+     * when no attribute has the name this.paramName.
+     */
+    private JSONArray loadSelectFields() throws Exception {
+        final JSONArray fields = new JSONArray();
+        final List<String> table = new ArrayList<String>();
+        table.add("ADSTemplateOrgAttributes");
+        table.add("ADSTemplateOrgAttributeValues");
+        final DataObject dObj = CommonUtil.getPersistenceLite().get(table, new Criteria(Column.getColumn("ADSTemplateOrgAttributes", "ATTRIBUTE_NAME"), (Object)this.paramName, 0));
+        // Values are sorted by ATTRIBUTE_VALUE before iteration, so after the leading
+        // placeholder the options reach the client in that order.
+        dObj.sortRows("ADSTemplateOrgAttributeValues", new SortColumn[] { new SortColumn(Column.getColumn("ADSTemplateOrgAttributeValues", "ATTRIBUTE_VALUE"), true, false) });
+        if (!dObj.isEmpty()) {
+            final ADSResourceBundle rb = HDTAuthHandler.getDefaultADSResourceBundle();
+            final Iterator<Row> rows = dObj.getRows("ADSTemplateOrgAttributeValues");
+            final JSONObject noneSelectedObject = new JSONObject();
+            // A leading placeholder option, with server value n_a and a localized label, is
+            // added only when the attribute exists; an attribute with no stored values still
+            // gets this one entry.
+            noneSelectedObject.put("SERVER_VALUE", (Object)"n_a");
+            noneSelectedObject.put("CLIENT_VALUE", (Object)rb.getString("o365.common.select_empty"));
+            fields.put((Object)noneSelectedObject);
+            while (rows.hasNext()) {
+                final Row row = rows.next();
+                final JSONObject obj = new JSONObject();
+                // Each stored value serves as both the submitted text and the displayed text.
+                obj.put("SERVER_VALUE", row.get("ATTRIBUTE_VALUE"));
+                obj.put("CLIENT_VALUE", row.get("ATTRIBUTE_VALUE"));
+                fields.put((Object)obj);
+            }
+        }
+        return fields;
     }
     
     @Override
@@ -132,6 +151,8 @@
     public JSONObject toJSON() {
         final JSONObject result = super.toJSON();
         try {
+            // The array itself is handed out, not a copy. A later init assigns a new array to the
+            // field, so a result returned here keeps the options it was built with.
             result.put("SELECT_FIELDS", (Object)this.selectFields);
             final DataObject dObj = CommonUtil.getPersistenceLite().get("ADSTemplateOrgAttributes", new Criteria(Column.getColumn("ADSTemplateOrgAttributes", "ATTRIBUTE_NAME"), (Object)this.paramName, 0));
             if (!dObj.isEmpty()) {
